Overlapping calls to start and stop on LormetroManager can leave it in a contradictory state. A stop made while a start is still building the core reports idle, and then the core appears anyway. Two overlapping starts can leave one core running that nobody owns. A cancelled start is reported as a core error, and a failed start keeps the closed core's proxy settings. Lifecycle calls should take effect one after another. An unfinished start should leave no core running and default proxy settings. Cancelling it should return the manager to idle and reach the caller as cancellation.

The manager keeps three things that have to agree: the instance in `lormetroRef`, the proxy holder and the lifecycle state. `start` and `stop` both change all three, and both are suspend functions, so each can pause halfway while the other runs. The `AtomicReference` makes each single read or write of the instance safe, but it does not protect the whole sequence. That is the cause of the overlap problems.

The clearest case is a `stop` that arrives while `start` is suspended in `factory`. During the build `lormetroRef` is deliberately null. Today `stop` calls `getAndSet(null)`, gets null, shuts nothing down, resets the proxy holder and sets `IdleState`. Then the factory returns, and `start` stores the new instance and sets `ReadyState`. The last request was to stop, yet the end result is a running core. The wanted end result is a null reference and `IdleState`.

Two overlapping starts fail in a quieter way. With no previous instance, both read null, both build, and both publish. If the first build gives A and the second gives B, `lormetroRef` ends up holding B and nothing ever shuts A down. Both instances were probably given the same data directory as well, which is a bad situation for a native core.

I want one coroutine `Mutex` held for the whole of each lifecycle call. In the first example `stop` then waits until `start` has published its instance, takes that instance out, closes it and finishes in `IdleState`. In the second example the later `start` finds A as the previous instance, closes it and only then builds B. A `synchronized` block is no alternative, because these sections suspend. A generation counter that lets an outdated `start` notice it has been overtaken would also work, but each suspension point would need its own check, and two builds could still overlap.

The price of the lock is that `stop` now waits for a slow build instead of returning at once. I accept that, because a `stop` that returns before the core is gone has not done its job. Having `stop` abort the running build would be quicker, but it raises the question of what the interrupted `start` should return to its caller, and plain ordering needs no such decision. The `Mutex` is not reentrant, so code that runs inside the core's creation must not wait for `start` or `stop` on the same manager. I consider such a call unlikely, but the callbacks of the app's HTTP client still have to be checked for it.

Cancellation needs separate care. The `catch (throwable: Throwable)` block also receives the `CancellationException` that arises when the caller's scope ends during the build, and it treats that exception as a core failure, so the state becomes `ErrorState`. A user who merely leaves a screen would see an initialization error. For a cancelled caller I want the state to go back to `IdleState` and the cancellation to propagate normally.

Catching `CancellationException` by type would be too broad. A timeout inside the core's own creation code could throw a subclass of it while the caller is still active, and that is a real failure which should remain a failed `Result`. So the catch block asks the caller's context whether it is still active. If it is not, the block sets `IdleState` and calls `ensureActive()`, which throws the caller's own cancellation. If it is active, the code continues to the error message as before. An exception with the message "boom" from the factory therefore still yields "boom" as the message, while the same exception seen by a cancelled caller ends in `IdleState`.

There is a second window, between the factory's return and publication. The proxy sync handles its failures in `onFailure` by falling back to a default `LyricsState()`, and a cancellation caught there would be treated in the same way, after which the instance would be published for a caller that no longer exists. One `ensureActive()` immediately before `lormetroRef.set(newInstance)` closes this window. Once that check can throw, a built but unpublished instance is possible, so `start` has to remember it in a local variable and close it in the catch block. Without that, I would replace one leak with another.

Closing must also run to its end. `shutdown()` is called inside `runCatching` today, so if it suspends, a cancelled caller could interrupt it, and the code would log the error and drop the reference to a half-closed instance. I put the call under `NonCancellable` in one helper, which the previous instance, the unpublished instance and `stop` all share. A failing shutdown is still only logged, with the same tag and text, so a broken old instance does not block a new one.

`stop` needs `NonCancellable` around the wait for the lock too. At present it has no suspension point before `getAndSet`, so even a cancelled caller gets at least as far as clearing the reference. If waiting for a contended lock could be cancelled, a `stop` from a closing scope might do nothing at all. The consequence is that a timeout around `stop` cannot cut it short. For `start` the opposite is right: if its caller is cancelled while it waits for its turn, it has touched nothing and can simply leave.

The proxy holder has a gap of its own. When a restart fails, the old instance is already closed, but the catch block leaves the holder alone. If the old core had `enabled = true` and a proxy URL, the holder still shows both although no core exists. After the change a failed or cancelled `start` stores `LyricsState()`, exactly as `stop` does even when no instance existed. I keep the old values during the build, because the app's HTTP client may rely on them at that point. Whether any other code fills the holder before the first `start` still has to be checked, since a failure would now clear that value.

Callers keep the same signatures. The startup code looks at `exceptionOrNull()` on the result of `start`, and that still works for real failures. The one difference it can notice is that a cancelled `start` now throws instead of returning a failure, which is what structured concurrency expects. A plain sequence of start, stop and start on a second manager, as the existing test does it, never contends for the lock and should behave as it does now.

New tests should pin the orderings down. One should suspend the build through a controllable HTTP client, call `stop`, release the build, and expect a null reference and `IdleState`. Another should overlap two starts and expect exactly one live instance. A third should cancel a `start` during the build and expect `IdleState`, a default proxy holder and a `CancellationException`. A last one should let a restart fail after a proxy was enabled, and expect `ErrorState` together with a cleared holder.

@@ -3,7 +3,8 @@
  * shuts down and clears any previous instance, then builds a new one through the factory. It
  * copies that instance's proxy settings into the shared proxy holder, and only then publishes it
  * in lormetroRef and reports ReadyState. stop reverses these steps, so lormetroRef is null
- * whenever no fully configured instance exists.
+ * whenever no fully configured instance exists. Overlapping start and stop calls run one after
+ * another, and a start that fails or is cancelled closes whatever it had built.
  */
 package unnamed
 
@@ -14,9 +15,16 @@
 import cn.lormetro.android.core.ffi.createLormetro
 import cn.lormetro.android.core.ffi.SdkHttpClient
 import cn.lormetro.android.core.ffi.createLormetroWithHttpClient
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -38,6 +46,11 @@
      */
     @JvmField
     val lormetroRef = AtomicReference<Lormetro?>(null)
+    /**
+     * Held for the whole of start and of stop, so that only one of them changes lormetroRef,
+     * the proxy holder and the lifecycle state at a time.
+     */
+    private val lifecycleMutex = Mutex()
     private val stateFlow = MutableStateFlow<ResourceState>(IdleState)
     val stateHolder: StateFlow<ResourceState> = stateFlow.asStateFlow()
     /** The app's HTTP client for the core's server work (the graph sets it); without one the core uses its own. */
@@ -48,7 +61,19 @@
      */
     private val factory: suspend (LormetroConfig) -> Lormetro = { config -> httpClient?.let { createLormetroWithHttpClient(config, it) } ?: createLormetro(config) }
 
-    suspend fun start(baseUrl: String, dataRoot: String, runtimeEnv: RuntimeEnvironment): Result<Unit> {
+    /**
+     * Replaces the current instance with a newly built one. A call made while another start or
+     * stop is running waits for that call to finish first.
+     *
+     * If the caller is cancelled before the new instance is published, that instance is closed,
+     * the state returns to IdleState and the cancellation is thrown. A caller cancelled while
+     * still waiting for its turn changes nothing.
+     */
+    suspend fun start(baseUrl: String, dataRoot: String, runtimeEnv: RuntimeEnvironment): Result<Unit> =
+        lifecycleMutex.withLock { replaceInstance(baseUrl, dataRoot, runtimeEnv) }
+
+    /** Does the work of start; the caller must hold lifecycleMutex. */
+    private suspend fun replaceInstance(baseUrl: String, dataRoot: String, runtimeEnv: RuntimeEnvironment): Result<Unit> {
         // The state becomes ShuttingDownState on every start, even when there is no previous
         // instance to close.
         stateFlow.value = ShuttingDownState
@@ -58,15 +83,16 @@
         if (previousLormetro != null) {
             // A failing shutdown is only logged, so a broken old instance never blocks starting a
             // new one.
-            runCatching { previousLormetro.shutdown() }.onFailure { exception ->
-                AppLog.l("LormetroManager", "关闭 Lormetro 实例时出错", mapOf("error" to exception.message))
-            }
+            closeInstance(previousLormetro)
             lormetroRef.set(null)
         }
 
+        // Remembers the new instance, so that the catch block can close it if it is not published.
+        var unpublished: Lormetro? = null
         return try {
             // 构建期间 lormetroRef 保持 null，防止未完成实例被读取。
             val newInstance = factory(LormetroConfig(baseUrl, dataRoot, runtimeEnv))
+            unpublished = newInstance
             // Sync proxy state from native config
             runCatching {
                 // The !! turns a null result into an exception, which the surrounding runCatching
@@ -91,14 +117,27 @@
                 // with a default proxy state.
                 proxyState.state.set(LyricsState())
             }
+            // The proxy sync above only logs its failures, cancellation included, so a cancelled
+            // caller is detected here, before the instance becomes readable.
+            currentCoroutineContext().ensureActive()
             // 构建并配置全部成功后，原子发布实例
             lormetroRef.set(newInstance)
             stateFlow.value = ReadyState
             Result.success(Unit)
         } catch (throwable: Throwable) {
-            // Any error from the factory leaves no instance published and moves the state to
-            // ErrorState instead of ReadyState.
+            // After an error or a cancellation no instance stays published or running, and the
+            // proxy holder does not keep the settings of an instance that is already closed.
             lormetroRef.set(null)
+            unpublished?.let { closeInstance(it) }
+            proxyState.state.set(LyricsState())
+            // A cancelled caller is not a core failure: the manager goes back to idle, and
+            // ensureActive throws the cancellation to the caller.
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) {
+                stateFlow.value = IdleState
+                callerContext.ensureActive()
+            }
+            // Any other error moves the state to ErrorState instead of ReadyState.
             // A null or blank exception message is replaced by the fixed fallback text, so
             // ErrorState always carries a readable message.
             val message = throwable.message?.takeIf { it.isNotBlank() } ?: "核心初始化失败"
@@ -109,16 +148,29 @@
 
     /**
      * 关闭并释放 Lormetro 资源，重置代理状态并回到空闲状态。
+     * 若有启动或停止正在进行，则等待其结束后再执行；调用方被取消时仍会执行完毕。
      */
     suspend fun stop() {
-        // getAndSet hands the instance to only one caller, so concurrent stop calls shut it down
-        // at most once.
-        val current = lormetroRef.getAndSet(null)
-        current?.runCatching { shutdown() }?.onFailure { exception ->
+        // The wait for the lock must not be cancellable either, because a cancelled stop would
+        // otherwise leave the instance running.
+        withContext(NonCancellable) {
+            lifecycleMutex.withLock {
+                // The reference is cleared first, so nobody picks up an instance that is closing.
+                lormetroRef.getAndSet(null)?.let { closeInstance(it) }
+                // The proxy holder is reset even when no instance existed.
+                proxyState.state.set(LyricsState())
+                stateFlow.value = IdleState
+            }
+        }
+    }
+
+    /**
+     * Shuts the instance down to the end even when the caller is cancelled. A failure is only
+     * logged, so a broken instance never blocks the next lifecycle step.
+     */
+    private suspend fun closeInstance(instance: Lormetro) {
+        runCatching { withContext(NonCancellable) { instance.shutdown() } }.onFailure { exception ->
             AppLog.l("LormetroManager", "关闭 Lormetro 实例时出错", mapOf("error" to exception.message))
         }
-        // The proxy holder is reset even when no instance existed.
-        proxyState.state.set(LyricsState())
-        stateFlow.value = IdleState
     }
 }
